Let the code that creates a SimpleMediaThumbnailRequestListener find out how its thumbnail request ended. Today a finished load is only written to the debug log, and the shared tracking state is updated in test mode alone. In a normal run, a caller therefore cannot react to a thumbnail that arrived or failed. We want an optional way to be told of each success, with its data source, and of each failure, with its exception. Both should include the load time in milliseconds. It must work outside test mode, and existing callers must keep working unchanged.

The listener already stands at the point where every outcome of a thumbnail request passes through, but it keeps most of what it learns to itself. On success it writes the file name, the elapsed time and the data source to DebugLog, then clears glide_failed_tag and the background of the ImageView. On failure it logs the file name and e?.message, then calls handleLoadImageFail. The tracking updates that follow are inside a TestModeManager.isInTestMode() check, so in a normal run they do not happen.

The creator of the listener therefore has nothing to hook into. Reusing imageLoadingTracker is tempting, but the file's header says it is notified only on success and only in test mode, and it hangs on the shared PhotoDisplayUtil. Opening it to normal runs would change what the test-mode tooling receives, and it would still say nothing about failures. A receiver that belongs to one request suits a per-request listener better.

I add a last constructor parameter, outcomeListener, whose default is null, and a nested interface OutcomeListener with one method for success and one for failure. Two methods are clearer than a single callback with a Boolean, because a success carries a DataSource while a failure carries a nullable GlideException. Both receive the SimpleMediaData and the elapsed time. The class is constructed from PhotoDisplayUtilDisplayThumbImageWithGlideInlinedDoOnPreDrawClosure2.kt, and a defaulted trailing parameter leaves that Kotlin call valid. With the default, the safe call does nothing.

Timing needs a little care. The success path computes System.currentTimeMillis() - loadPhotoStartTime inside the log string, while the failure path computes no duration. I take the success value once and use it for both the log and the callback, so the two cannot disagree. On failure I take it before handleLoadImageFail, so the cost of the failure handling does not count as load time. This remains a wall-clock difference: if the device clock is set back during a load, the result can be negative, as the logged value already can.

With loadPhotoStartTime at 1000 and a success at 1250, the present lines log time= 250ms and tell the caller nothing. The new lines log the same text and also call onThumbnailLoaded with 250 and the data source. With the same start time and a failure at 1400, the present lines log the reason and call handleLoadImageFail, with no duration anywhere. The new lines keep those two steps and then call onThumbnailFailed with the exception and 400.

The receiver is called after the view has been handled: after handleLoadImageFail on failure, and after the tag and background are cleared on success. Both calls come before the test-mode block, so foreign code does not run under the lock on imageLoadRecord, and a receiver hears of the last outcome before the completion check for it. The price is that an exception thrown by a receiver skips that bookkeeping. I let such an exception propagate, because swallowing it would hide a bug in the receiver.

Some limits belong in the interface comment. On success Glide has not yet put the drawable into the ImageView, so a receiver must not read it from there. Glide also refuses to start or clear loads directly inside a RequestListener callback, and that restriction carries over to the receiver. A failure describes this request only: requestRecovery suggests that handleLoadImageFail may arrange another attempt, though that still has to be checked there. The class comment must change too, since it says loadPhotoStartTime is used only in the success log.

A test should call both callbacks with test mode off and check that the matching method runs exactly once, with the same SimpleMediaData, the right DataSource or exception, and a plausible elapsed time. It should include a null GlideException, which must reach the receiver as null. Another case should construct the listener with six arguments and check that both callbacks still complete. With test mode on, it is worth pinning that the receiver is called before checkLoadingCompletion.

@@ -4,6 +4,7 @@
  * In test mode it also updates tracking state shared on PhotoDisplayUtil. Every finished load
  * removes its uid from imageLoadRecord and runs checkLoadingCompletion under a lock on that
  * record. A success additionally records the finish time and notifies imageLoadingTracker.
+ * An optional OutcomeListener is told of each success and failure, in test mode or not.
  */
 package com.zendavel.mobile.qumagie.mediaplayback
 
@@ -21,15 +22,37 @@
 import com.lanmetro.debugtools.DebugLog
 
 /**
- * loadPhotoStartTime must come from System.currentTimeMillis for the logged duration to be
- * meaningful; it is used only in the success log.
+ * loadPhotoStartTime must come from System.currentTimeMillis for the durations to be
+ * meaningful; it is used in the success log and for the times passed to outcomeListener.
+ *
+ * outcomeListener may be left out when the caller does not need to know how the request ended.
  */
 class SimpleMediaThumbnailRequestListener (private val simpleMediaData: SimpleMediaData,
                                            private val photoDisplayUtil: PhotoDisplayUtil,
                                            private val imageView: ImageView,
                                            private val standIn: Boolean,
                                            private val requestRecovery: Int,
-                                           private val loadPhotoStartTime: Long): RequestListener<Drawable> {
+                                           private val loadPhotoStartTime: Long,
+                                           private val outcomeListener: OutcomeListener? = null): RequestListener<Drawable> {
+
+    /**
+     * Receives the outcome of one thumbnail request. The methods run inside Glide's
+     * RequestListener callbacks, so they must not start or clear a Glide load directly.
+     */
+    interface OutcomeListener {
+        /**
+         * The thumbnail is ready, but Glide has not put it into the ImageView yet.
+         * elapsedMs is the time since loadPhotoStartTime.
+         */
+        fun onThumbnailLoaded(mediaData: SimpleMediaData, dataSource: DataSource, elapsedMs: Long)
+
+        /**
+         * This request failed and handleLoadImageFail has already been called for it.
+         * error is null when Glide gives no exception.
+         */
+        fun onThumbnailFailed(mediaData: SimpleMediaData, error: GlideException?, elapsedMs: Long)
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -38,8 +61,11 @@
     ): Boolean {
         // e may be null, in which case the logged reason is null.
         DebugLog.log("[displayThumbImageWithGlide] onLoadFailed: ${simpleMediaData.fileName}, reason= ${e?.message}")
+        // Taken before the failure handling, so that its cost does not count as load time.
+        val elapsedMs = System.currentTimeMillis() - loadPhotoStartTime
         photoDisplayUtil.handleLoadImageFail(e, imageView,
             simpleMediaData.uid, standIn, requestRecovery)
+        outcomeListener?.onThumbnailFailed(simpleMediaData, e, elapsedMs)
 
         // 測試模式下追蹤圖片載入
         if (TestModeManager.isInTestMode()) {
@@ -63,12 +89,14 @@
         isFirstResource: Boolean
     ): Boolean {
         // Example: a start time of 1000 and a finish at 1250 logs time= 250ms.
-        DebugLog.log("[displayThumbImageWithGlide] file: ${simpleMediaData.fileName}, time= ${System.currentTimeMillis() - loadPhotoStartTime}ms, data source= ${dataSource.name}")
+        val elapsedMs = System.currentTimeMillis() - loadPhotoStartTime
+        DebugLog.log("[displayThumbImageWithGlide] file: ${simpleMediaData.fileName}, time= ${elapsedMs}ms, data source= ${dataSource.name}")
 
         // Clearing glide_failed_tag and the background means state left on this view by an earlier
         // failed load does not stay after a successful one.
         imageView.setTag(R.id.glide_failed_tag, null)
         imageView.background = null
+        outcomeListener?.onThumbnailLoaded(simpleMediaData, dataSource, elapsedMs)
 
         if (TestModeManager.isInTestMode()) {
             val mlog = String.format("[QNAPLOG] [GALLERY] [THUMB]  name %s %s", simpleMediaData.fileName, " end")
